A role can currently be made the base of itself, either directly or by way of other roles that are already based on it. The loop is stored silently, and code that follows the based-on relation from role to role then never reaches an end.

Such an assignment should be refused with an IllegalArgumentException that says what is wrong, leaving the role's previous base in place. Creating or re-basing a role onto a chain that already loops should be refused too. Ordinary bases, clearing the base, and loading previously serialized roles must keep working as they do today.

The based-on relation is a single reference from one role to another. Both the constructor and setBasedOnRole copy their argument straight into basedOnRole without looking at it, and getBasedOnRole hands it back. Since the base is itself a RoleTree with its own base, the references form a chain, and that chain is meant to end at a role with no base. Nothing in the present code makes sure that it does.

The simplest bad case is a role passed to its own setter, which leaves getBasedOnRole returning the role it was called on. The less obvious one takes two calls. Start with roles A and B, both with a null base. A.setBasedOnRole(B) is fine, and then B.setBasedOnRole(A) is accepted as well. From there A leads to B, B leads to A, and a loop that walks bases until null never finishes.

The cause sits in the setter, so that is where I want to refuse it. By the time some reader follows the chain, the call that closed the loop is long gone, and every reader would need its own protection. At the moment of assignment all the facts are at hand: the role being changed, the proposed base, and everything that base already rests on.

The check walks from the proposed base along basedOnRole. If it meets the role being changed, the assignment would close a loop and an IllegalArgumentException is thrown. If it reaches null, the base is sound. In the A and B example, the second call visits A, moves on to B, finds that B is the role being changed, and throws with the text "A role cannot be based on itself through 1 other role(s)". Passing a role to itself is caught on the first step with zero roles visited, and gets the shorter wording without a count.

The check has to come before the field is written. In the refused example B keeps its null base and A still rests on B, so a caller that handles the exception is left with a usable pair of roles. Assigning first and testing afterwards would need an undo step for no benefit.

For ordinary input nothing changes. Take C being based on B, where B is based on A and A has no base. Today the setter stores B. With the check it visits B, then A, then reaches null, and stores B just the same. Setting the base C already has again passes too, because the walk starts at the proposed base and not at C. A null argument skips the walk entirely, so clearing the base always succeeds.

There is one more state to respect. RoleTree is Serializable, and restoring an object does not go through its constructor or its setter, so roles saved with a loop could come back with that loop intact. If the proposed base belongs to such a loop and the role being changed does not, comparing against the current role alone would make my own check run forever. I therefore remember each role visited and stop with a second message when one turns up twice. For X and Y based on each other, a new role on X visits X, Y and then X again, and is refused.

That is also why the constructor makes the same check. A brand new role cannot normally be in anybody's chain yet, so it cannot close a loop, but it can be attached to one that exists, and its own chain would then be endless. I do not want to reject looping roles while they are being loaded, because that could make saved data unreadable. They load as before, and setBasedOnRole(null) on one member breaks the loop. The comment on getBasedOnRole should say plainly that restored roles are the exception.

Visited roles are compared by identity, using an IdentityHashMap. The loop is a matter of object references, so identity answers exactly the right question, whatever equality the superclass may define. The limit is that two separate objects carrying the same key are treated as different roles. Comparing keys would be stricter, but it could refuse an edited copy of a role that a caller holds legitimately, and following references from such a copy still ends.

I considered offering a query that callers run before assigning, and leaving the setter permissive. That keeps every call succeeding but protects only the callers that remember to ask. It would also add a non-private method to a serializable class, and such methods feed the version number Java computes when a class declares none. Private helpers and no new field leave both that computation and the serialized fields alone.

On the calling side, UserProfilesPluginImpl sets bases on roles it takes from a list, and UserRoleTasklet creates a role with a null base and then sets one. Neither pattern is a problem in itself. What deserves a check is code that reverses a relation between two existing roles: it now has to clear the old base before setting the new one. Since the roles probably start without a base when they are built, I expect that to be rare. I leave the flag from setCanBeBasedOn out of the decision, because enforcing it would be a different rule with its own effects on callers.

Tests should pin down self-assignment, a two-role loop and a longer one, each checking that the previous base survives the exception. They should also cover a plain three-role chain, repeating the current base, and clearing with null. For the restored case, a test probably needs reflection to build a looping pair. It should then assert that both the constructor and the setter refuse it promptly, and that clearing one member makes the other usable as a base again.

@@ -3,11 +3,17 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 /** A tree encapsulating a set of roles and hierarchies. This encapulates information about a
  *    tree of roles. A single instance of this class represents a single role. It may have one
  *    or more children within its hierarchy. The parent and child classes are all instances of 
  *    this class.
+ *
+ *    Apart from its place in the hierarchy, a role may be based on another role, which may
+ *    in turn be based on a further one. This chain of based-on roles has to end at a role
+ *    without a base, so a role is never accepted as its own base, neither directly nor
+ *    through other roles.
  */
 public class RoleTree extends RoleItem
 	implements Serializable
@@ -27,19 +33,24 @@
 	/** Indicates that role can be used in based-on of another role */ 
 	private boolean canBeBasedOn = true;
 
-	/** The role this role is based on. */
+	/** The role this role is based on, or null if it has no base. Assign it only after
+	 *    checkBasedOnChain has accepted the new value.
+	 */
 	private RoleTree basedOnRole;
 
 	/** Create a new role tree.
 	 *  @param key Key identifying this role item.
 	 *  @param description Description of this role.
-	 *  @param role The role this role is based on.
+	 *  @param role The role this role is based on, or null for none.
+	 *  @exception IllegalArgumentException If the chain of based-on roles starting at the
+	 *     given role never ends.
 	 */
 	public RoleTree(Object key, LocalizableText description, RoleTree role) 
 	{
 		// The description becomes the RoleItem name.
 		super(key, description);
 
+		checkBasedOnChain(role);
 		basedOnRole = role;
 
 		// parent is inherited from SimpleTreeNode; clearing it makes a new role start as a root.
@@ -77,15 +88,22 @@
 		return editable;
 	}
 
-	/** Set the role this role is based on
-	 * @param role The new role this role is based on.
+	/** Set the role this role is based on. If the new role is refused, the previous one is
+	 *    kept. To reverse the relation between two roles, clear the old base first. The
+	 *    setting made by setCanBeBasedOn is not checked here.
+	 * @param role The new role this role is based on, or null for none.
+	 * @exception IllegalArgumentException If the given role is this role, is already based
+	 *    on this role, or starts a chain of based-on roles that never ends.
 	 */
 	public void setBasedOnRole(RoleTree role)
 	{
+		checkBasedOnChain(role);
 		basedOnRole = role;
 	}
 
-	/** Return the role this role is based on.
+	/** Return the role this role is based on. Following this from role to role ends at null,
+	 *    except for roles that were serialized with a loop and then restored. Such a loop
+	 *    is broken by calling setBasedOnRole(null) on one of its roles.
 	 * @return The role this role is based on.
 	 */
 	public RoleTree getBasedOnRole()
@@ -111,4 +129,49 @@
 		return canBeBasedOn;
 	}
 
+	/** Check that the chain of based-on roles still ends if this role is based on the
+	 *    given one.
+	 * @param role The proposed base of this role, or null for none.
+	 * @exception IllegalArgumentException If the chain would never end.
+	 */
+	private void checkBasedOnChain(RoleTree role)
+	{
+		// Roles are compared by identity, as a loop is made of references to the same objects.
+		IdentityHashMap visited = new IdentityHashMap();
+		RoleTree current = role;
+
+		while (current != null)
+		{
+			if (current == this)
+			{
+				throw new IllegalArgumentException(describeLoop(visited.size()));
+			}
+
+			// A restored role can bring along a loop that this role is not part of.
+			if (visited.put(current, current) != null)
+			{
+				throw new IllegalArgumentException(
+					"A role cannot be based on a chain of roles that never ends");
+			}
+
+			current = current.basedOnRole;
+		}
+	}
+
+	/** Describe why a role was refused as the base of this role.
+	 * @param count Number of other roles between this role and itself.
+	 * @return The text for the exception.
+	 */
+	private static String describeLoop(int count)
+	{
+		String text = "A role cannot be based on itself";
+
+		if (count > 0)
+		{
+			text += " through " + count + " other role(s)";
+		}
+
+		return text;
+	}
+
 }
